The set-me-up tests say a remote repository is offered no push, but they prove little. Only the first helmoci client of one remote is looked at, and that check also passes when the client has no entries at all or when push is never marked for anybody. Docker and podman are not checked for push on either kind of repository. Please make the tests pin down that local repositories offer push and remotes do not, that a remote still offers login and pull, and that the host's answer decides this, not the repository's name.

The remote rule rests on one assertion today. It takes the first client of the helmoci set-me-up on docker-remote, reads its commands, and requires that none of them has an operation equal to "PUSH". That is a purely negative statement, and a negative statement over a stream is easy to satisfy for the wrong reason.

Two inputs show it. If the client comes back with an empty command list, noneMatch over nothing is true and the test passes, although the user would see a blank page. If the operation of a push entry is renamed to, say, "UPLOAD", the comparison with "PUSH" is false for every entry and the test passes again, although the remote now offers an upload. There is a subtler version too: "PUSH".equals accepts any object, so if getOperation ever returned an enum constant, the code would still compile and could never match.

The cure for all of these is a positive counterpart. The same predicate has to be true somewhere before its being false means anything. So I ask the same question of helmoci on docker-local, where a push must be found, and I require that the remote client has entries. With the empty list, the new check on helm.getCommands() fails at once. With the renamed operation, the remote half still passes but the local half fails, because no entry matches "PUSH" any more.

The second gap is docker itself. The existing assertions for docker-local compare the first three command texts, which are login, pull and tag. The actual push is not among them, and nothing in that comparison concerns podman. The constructor comment says that docker-local keeps its push commands, yet no assertion there holds it to that. I want a test that collects the names of the clients offering push, expecting docker and podman for docker-local and an empty list for docker-remote. Comparing names instead of a single boolean makes a failure say which client is wrong.

For the empty result on the remote I need the same protection as for helmoci. If the remote listed no clients, the list of pushing clients would be empty as well. So the test first requires that docker-remote lists docker and podman, and only then that neither offers push.

The operation is only a tag on an entry, so I also want to look at what the user would copy. A push command filed under a pull operation would slip past a check on operations alone. A separate test therefore reads the command texts: the docker client on docker-local must list something that starts with "docker push ", and on docker-remote nothing may start that way. I match the start of the text, not the whole command, because these lines fix the wording of login, pull and tag only, and the rule here is about presence. The same test requires that the remote begins with the login and pull commands already expected for docker-local, so that dropping push cannot take the useful part with it.

The third question is what the decision depends on. The fixture has one repository whose key ends in remote and which is also reported as remote, so an implementation that looked at the key's ending would pass every check. Swapping the two answers separates them: docker-local reported as remote must lose push, and docker-remote reported as not remote must offer it on both clients. I prefer the swap to inventing a new key, because both keys are already used with this resource and a third might run into some lookup of its own.

For that, a test needs a way to set the kind of a repository. I could repeat the Mockito stubbing in the test body, but a small helper that takes a key and a kind reads better, and the constructor can use it for its own default. The default stays the same: docker-remote is remote, and an unstubbed key gives false from the mock, which is what docker-local relies on. JUnit builds a fresh instance for each test method by default and the stubbing happens in the constructor, so the swapped answers do not reach other tests.

The filter on content type COMMAND is currently written inline. Since the new test needs the same texts, I move it into a helper and let the existing comparison of three commands go through it; its expected values and their order do not change. The push predicate becomes a helper as well, so the positive and negative halves cannot drift apart. The class header and the constructor comment both describe the narrower coverage and have to be brought in line.

Some of this still has to be checked against the resource. That podman marks its push entries with the same operation as docker, and that docker drops push for a remote just as helmoci does, is probably so given the present expectations, but the lines I start from do not prove it. If one of these assertions fails, I would treat it as a finding about the resource and not weaken the assertion to fit.

I leave out the exact text of the podman commands and of the helm push. Pinning those is a question of wording, separate from whether push is offered at all, and it would tie the remote rule to text that may change for other reasons. No production behaviour changes; only what the tests demand does.

@@ -4,7 +4,8 @@
  * method, and docker-remote reported as remote. Helpers build the request objects, call the
  * resource and unwrap the response entity into command strings or clients. The tests cover command
  * text per package type, bad requests for a missing type or a malformed maven name, and the
- * set-me-up clients, their commands, and no push for a remote.
+ * set-me-up clients, their commands, and push, which is offered for a local repository and not for
+ * one that the host reports as remote.
  */
 package com.jalrenor.ph.resource;
 
@@ -26,6 +27,7 @@
 import org.springframework.beans.factory.BeanFactory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -44,9 +46,10 @@
         // With path access, the expected pull and tag commands put the repository after the host,
         // as in repo.example.com/<REPOSITORY>/<IMAGE>:<TAG>.
         when(host.configService().getDockerAccessMethodType()).thenReturn("path");
-        // Only docker-remote is reported remote, which is why the helmoci set-me-up on it is
-        // expected to offer no PUSH operation while docker-local keeps its push commands.
-        when(host.hostRepoService().isRemote("docker-remote")).thenReturn(true);
+        // Only docker-remote is reported remote, which is why the docker and helmoci set-me-up on
+        // it are expected to offer no PUSH operation while docker-local keeps its push commands.
+        // A test that needs other kinds calls reportRemote itself.
+        reportRemote("docker-remote", true);
         resource = new PackageResource(host.internal(), host, mock(BeanFactory.class));
     }
 
@@ -81,13 +84,51 @@
         // order: login, pull, tag; any other entries are ignored.
         assertEquals(List.of("docker login repo.example.com", "docker pull repo.example.com/<REPOSITORY>/<IMAGE>:<TAG>",
                         "docker tag <IMAGE> repo.example.com/<REPOSITORY>/<IMAGE>:<TAG>"),
-                local.getFirst().getCommands().stream().filter(c -> c.getContentType() == ClientCommand.ContentType.COMMAND)
-                        .map(ClientCommand::getCommand).toList().subList(0, 3));
+                commandTexts(local.getFirst()).subList(0, 3));
 
-        List<ClientCommand> helm = setMeUp("helmoci", "docker-remote").getFirst().getCommands();
-        assertTrue(helm.stream().noneMatch(c -> "PUSH".equals(c.getOperation())));
+        Client helm = setMeUp("helmoci", "docker-remote").getFirst();
+        // A client without entries, or a push that is never marked, would make the missing push
+        // meaningless, so the remote must have entries and the local repository must offer push.
+        assertFalse(helm.getCommands().isEmpty());
+        assertFalse(offersPush(helm));
+        assertTrue(offersPush(setMeUp("helmoci", "docker-local").getFirst()));
         // npm with npm-local is expected to be refused as a bad request.
         assertThrows(PackageBadRequestException.class, () -> setMeUp("npm", "npm-local"));
+    }
+
+    @Test
+    void everyDockerClientOffersPushForALocalRepositoryAndNoneForARemote() throws Exception {
+        assertEquals(List.of("docker", "podman"), clientsOfferingPush(setMeUp("docker", "docker-local")));
+
+        // The remote must still list both clients, or finding no push among them proves nothing.
+        List<Client> remote = setMeUp("docker", "docker-remote");
+        assertEquals(List.of("docker", "podman"), remote.stream().map(Client::getName).toList());
+        assertEquals(List.of(), clientsOfferingPush(remote));
+    }
+
+    @Test
+    void aRemoteKeepsLoginAndPullButListsNoPushCommand() throws Exception {
+        // The command text is read here and not the operation, so a push command filed under
+        // another operation is caught too.
+        List<String> local = commandTexts(setMeUp("docker", "docker-local").getFirst());
+        assertTrue(local.stream().anyMatch(text -> text.startsWith("docker push ")));
+
+        List<String> remote = commandTexts(setMeUp("docker", "docker-remote").getFirst());
+        assertEquals(List.of("docker login repo.example.com", "docker pull repo.example.com/<REPOSITORY>/<IMAGE>:<TAG>"),
+                remote.subList(0, 2));
+        assertTrue(remote.stream().noneMatch(text -> text.startsWith("docker push ")));
+    }
+
+    @Test
+    void pushFollowsTheKindTheHostReportsAndNotTheRepositoryName() throws Exception {
+        reportRemote("docker-local", true);
+        reportRemote("docker-remote", false);
+        assertEquals(List.of(), clientsOfferingPush(setMeUp("docker", "docker-local")));
+        assertEquals(List.of("docker", "podman"), clientsOfferingPush(setMeUp("docker", "docker-remote")));
+    }
+
+    private void reportRemote(String repoKey, boolean remote) throws Exception {
+        when(host.hostRepoService().isRemote(repoKey)).thenReturn(remote);
     }
 
     private List<String> commands(String type, String name, String version) throws Exception {
@@ -101,6 +142,19 @@
         return response.getClientTypes().stream().map(ClientType::getCommand).toList();
     }
 
+    private static List<String> commandTexts(Client client) {
+        return client.getCommands().stream().filter(c -> c.getContentType() == ClientCommand.ContentType.COMMAND)
+                .map(ClientCommand::getCommand).toList();
+    }
+
+    private static boolean offersPush(Client client) {
+        return client.getCommands().stream().anyMatch(c -> "PUSH".equals(c.getOperation()));
+    }
+
+    private static List<String> clientsOfferingPush(List<Client> clients) {
+        return clients.stream().filter(InstallCommandsTest::offersPush).map(Client::getName).toList();
+    }
+
     private List<Client> setMeUp(String type, String repoKey) throws Exception {
         SetMeUpRequest request = new SetMeUpRequest();
         request.setPackageType(type);
